Reading a `.map` file from disk and turning it into a playable map is spelled out in full in four different methods of the level registry. The copies differ only in small ways: one keeps the theme, one marks the entry as hidden, one takes its path from the offline list. Anyone changing how map files are read has to find and update all four, and a missed one would make the same file load differently depending on the route taken. Please have that work described once, with every existing entry point returning what it returns today.

Four methods here do the same job in the same order: `loadDefaultMap`, `loadMapWithTheme`, `loadMapSetup` and `loadMapFile`. Each creates a `MapStorage`, creates an empty `BattleMap`, has the reader fill it from a path, makes a `GameMap` around a new `MapInfo`, copies the battle map in and records the path in `info.file`. What sets them apart is only a line or two at the end, and that difference is hard to spot among the repeated lines.

The differences are these. `loadDefaultMap` takes its path from `defaultMaps.get(mapIndex).file` and otherwise matches `loadMapSetup` exactly. `loadMapFile` returns the `MapInfo` instead of the `GameMap`, after setting `hidden` to true. `loadMapWithTheme` additionally puts `map.getTheme()` on the new info. So two of the four are really `loadMapSetup` with a small step before or after it, and only the themed one needs something that `loadMapSetup` does not hand back, namely the `BattleMap` itself.

That last point decides the shape. A single helper that goes straight from path to `GameMap` would serve three methods but leave the themed one either keeping its own copy or reading the file a second time to get at the theme. I could ask the finished `GameMap` for its theme, but the present code takes the theme from the `BattleMap` explicitly, which suggests that `copyFrom` probably does not carry it into the info, and I do not want to rest a refactoring on that guess. So I split the sequence in two private steps: `readBattleMap` takes a path and returns the filled `BattleMap`, and `toGameMap` copies a `BattleMap` into a `GameMap` with a new `MapInfo`. `loadMapSetup` chains the two, and `loadMapWithTheme` holds on to the intermediate value.

I considered passing the path to `toGameMap` so that it could set `info.file` as well. That would save one more line, but in `loadMapWithTheme` the theme is set before the file, and the helper would turn that order around. It probably makes no difference, yet leaving the assignment in the two loaders keeps the sequence exactly as it is, so there is nothing to argue about. A boolean parameter on `loadMapSetup` for the theme is the other obvious route, but it would make the call sites harder to read than two methods with clear names.

Taking `loadMapFile("maps/new/arena_8.map")` as an example, the present lines read that file, build a `GameMap`, take its info, and return it with `file` equal to `maps/new/arena_8.map` and `hidden` true. Under the new lines `loadMapSetup` does the reading and sets `file` to the same string, then `hidden` is set on that same info object and it is returned. The result has the same contents, and the `GameMap` is still dropped afterwards.

For `loadDefaultMap` with an index whose entry has `file` equal to `maps/new/cold_trio.map`, the present lines look the entry up twice, once to read and once to fill in the info. The new line looks it up once and passes the path on, and the returned map carries that same path in a `MapInfo` of its own, so the catalogue entry is still not shared with the caller. An index outside the list still fails in `defaultMaps.get` before any file is read. The `mode` parameter is unused in the body today and stays in the signature, because the method is public.

All four signatures stay as they are, which matters since the game launcher opens missions through this class and saved local games are restored by path through it; both probably end up in these loaders for `.map` files. The new methods are private because nobody outside needs a half-loaded map.

A test should load one `.map` file by each of the four routes and pin down the small differences: `file` equals the given path every time, `hidden` is set only by `loadMapFile`, and `loadMapWithTheme` carries the theme stored in the file. It should also check that two loads of the same path give separate `MapInfo` objects, since sharing one would let a caller's changes leak into another map.

@@ -348,13 +348,7 @@
 	 * unchanged.
 	 */
 	public static GameMap loadDefaultMap(GameMode mode, int mapIndex) {
-		final MapStorage reader = new MapStorage();
-		final BattleMap map = new BattleMap();
-		reader.loadFromFile(map, defaultMaps.get(mapIndex).file);
-		final GameMap gameMap = new GameMap(new MapInfo());
-		gameMap.copyFrom(map);
-		gameMap.info.file = defaultMaps.get(mapIndex).file;
-		return gameMap;
+		return loadMapSetup(defaultMaps.get(mapIndex).file);
 	}
 
 	/**
@@ -410,11 +404,8 @@
 	 * Same load as loadMapSetup, plus copying the BattleMap's theme onto the new info.
 	 */
 	public static GameMap loadMapWithTheme(String mapPath) {
-		final MapStorage reader = new MapStorage();
-		final BattleMap map = new BattleMap();
-		reader.loadFromFile(map, mapPath);
-		final GameMap gameMap = new GameMap(new MapInfo());
-		gameMap.copyFrom(map);
+		final BattleMap map = readBattleMap(mapPath);
+		final GameMap gameMap = toGameMap(map);
 		gameMap.info.setTheme(map.getTheme());
 		gameMap.info.file = mapPath;
 		return gameMap;
@@ -437,12 +428,28 @@
 	 * MapInfo on which this method sets only file.
 	 */
 	public static GameMap loadMapSetup(String mapFile) {
+		final GameMap gameMap = toGameMap(readBattleMap(mapFile));
+		gameMap.info.file = mapFile;
+		return gameMap;
+	}
+
+	/**
+	 * Reads a .map file through MapStorage into a new BattleMap.
+	 */
+	private static BattleMap readBattleMap(String mapFile) {
 		final MapStorage reader = new MapStorage();
 		final BattleMap map = new BattleMap();
 		reader.loadFromFile(map, mapFile);
+		return map;
+	}
+
+	/**
+	 * Copies the BattleMap into a GameMap with a new MapInfo. Neither the file nor the theme is set
+	 * on that info here; callers do so as they need.
+	 */
+	private static GameMap toGameMap(BattleMap map) {
 		final GameMap gameMap = new GameMap(new MapInfo());
 		gameMap.copyFrom(map);
-		gameMap.info.file = mapFile;
 		return gameMap;
 	}
 
@@ -460,13 +467,7 @@
 	 * true is what later makes loadMapForPlayer re-read this file instead of calling buildBoard.
 	 */
 	public static MapInfo loadMapFile(String file) {
-		final MapStorage reader = new MapStorage();
-		final BattleMap map = new BattleMap();
-		reader.loadFromFile(map, file);
-		final GameMap gameMap = new GameMap(new MapInfo());
-		gameMap.copyFrom(map);
-		MapInfo info = gameMap.info;
-		info.file = file;
+		final MapInfo info = loadMapSetup(file).info;
 		info.hidden = true;
 		return info;
 	}
